When the view handed to the binding lacks one of the expected ids, or holds a view of the wrong class there, the constructor throws partway through. By then the fragment already holds some of the new views, so it is left half bound. No binding object is returned, so nothing can ever clear those fields. Code that catches the failure, or checks the fields for null, then sees a fragment that looks partly set up. Binding should be all-or-nothing. A failed lookup must leave the fragment exactly as it was, with no click listener attached.

Today the constructor writes straight into the fragment as it goes. It sets `this.target`, then assigns `target.tlQuestionBank`, `target.vpQuestionBank`, `target.llTop`, `target.rlGuide`, `target.tv_cut`, `target.tv_location` and `target.ll_loading` one after another, each from a required lookup on `source`. After that it resolves the add-child view, stores it in `viewQuestionChildAddChild` and attaches the debouncing listener. Every lookup throws when the id is absent or the class does not match. That is the right response to a bad layout, but the throw happens after earlier assignments have already landed on the fragment.

This leaves the fragment stuck. The constructor never completes, so the caller gets no Unbinder, and `unbind` is the only code that nulls those fields. Views from the failed layout therefore stay referenced from the fragment until something else overwrites them. Any fragment code that treats a null field as "not bound" is also misled. One example is a `tv_cut` reference that survives a failed bind.

Two concrete inputs show the problem. Take a `source` that has every id except `question_child_add_child`. Under the present lines, the seven fields from `tlQuestionBank` through `ll_loading` are all non-null on the fragment, and then the add-child lookup throws with the text "method 'onViewClicked'". Now take a `source` whose `tv_location` id resolves to something that is not a TextView. The present lines have already set `tlQuestionBank`, `vpQuestionBank`, `llTop`, `rlGuide` and `tv_cut` when the type check on `tv_location` throws. Under the new lines, both cases throw the same exception with the same message, and every one of those fields keeps the value it had before the call.

My approach is to run all eight lookups into locals first, in exactly the present order, and touch nothing on the fragment or on this object until the last one has returned. Only then do I set `this.target`, copy the locals into the fragment's fields, store `viewQuestionChildAddChild` and attach the listener. Keeping the lookup order matters. When several ids are wrong, the first failure reported is the same one a caller gets today, with the same quoted field text.

I considered catching the exception and nulling whatever had been assigned before rethrowing. The code's own shape argues against it. Nulling is not restoring: a fragment that held earlier views would lose them rather than keep them. It would also need a second list of fields that has to stay in step with the first. I also considered leaving the order alone and setting `this.target` last. That changes nothing for the fragment, because the half-built binding object is never reachable anyway. The fragment's fields are what leak, so the writes to the fragment are what must wait.

Moving the listener setup after every lookup also settles a quieter case. The add-child lookup is already last, so no listener can be attached to a view in a layout that failed earlier. I keep that guarantee explicit so that a later reordering does not lose it. Once construction succeeds, `viewQuestionChildAddChild` is always non-null, which is why `unbind` can call `setOnClickListener(null)` on it without a check. I say so in a comment there, since that assumption now rests on the all-or-nothing construction.

The locals use ordinary camel-case names such as `tvCut`, `tvLocation` and `llLoading`, while the fragment's field names stay exactly as they are. Other code probably reads `tv_cut`, `tv_location` and `ll_loading` directly, so those must not move. The quoted strings passed to `Utils` stay identical, so the exception messages still name `tv_cut`, `ll_loading` and so on, as before.

I also update the comments that the new order would make false or incomplete. The class header gains a sentence on all-or-nothing binding. The comment above the lookups now says that nothing is written until all of them succeed. The field comment for `viewQuestionChildAddChild` notes when it gets set. `unbind` itself keeps its behaviour: it still throws "Bindings already cleared." on a second call and still clears the same seven fields and the listener.

A test should build a `source` missing `question_child_add_child` and expect the exception. It should then assert that all seven fields on a fresh fragment are still null. A second test should pre-populate the fragment's fields, pass a `source` with a wrong-typed `tv_location`, and check that the earlier values survive untouched. A third test, with a complete `source`, should confirm that all fields are bound, that a click reaches `onViewClicked` with the add-child view, and that `unbind` followed by a second `unbind` still throws.

@@ -2,6 +2,8 @@
  * Binds a fragment's views by id onto its fields and sends clicks on one view to onViewClicked, in
  * the Butter Knife binding style. Only the add-child view gets a listener, so only that view is
  * kept in a private field for unbind to detach. unbind may run once, after construction.
+ * Binding is all-or-nothing: if any lookup fails, the constructor throws before the fragment or
+ * the add-child view has been changed, so a bad layout never leaves the fragment half bound.
  */
 package com.zenretix.lorvivo.ui.activity.study;
 
@@ -27,26 +29,39 @@
      */
     private TypeCourseZkQuestionBankFragment target;
 
+    /**
+     * Set only after every lookup has succeeded, so it is never null once construction returns.
+     */
     private View viewQuestionChildAddChild;
 
     @UiThread
     public TypeCourseZkQuestionBankFragment_ViewBinding(final TypeCourseZkQuestionBankFragment target, View source) {
-        this.target = target;
-
         View view;
-        // Each lookup throws if source lacks the id or the view has a different class, and the
-        // quoted text names the field in the message.
-        target.tlQuestionBank = Utils.findRequiredViewAsType(source, R.id.tl_all_question_bank, "field 'tlQuestionBank'", SlidingTabLayout.class);
-        target.vpQuestionBank = Utils.findRequiredViewAsType(source, R.id.question_all_list_viewPager, "field 'vpQuestionBank'", ViewPager.class);
-        target.llTop = Utils.findRequiredViewAsType(source, R.id.index_top, "field 'llTop'", LinearLayout.class);
-        target.rlGuide = Utils.findRequiredViewAsType(source, R.id.question_child_guide, "field 'rlGuide'", RelativeLayout.class);
+        // Every view is looked up into a local before anything is written, so a missing id or a
+        // view of the wrong class leaves the fragment's fields and this binding untouched and
+        // attaches no listener. Each lookup throws in that case, and the quoted text names the
+        // field in the message.
+        SlidingTabLayout tlQuestionBank = Utils.findRequiredViewAsType(source, R.id.tl_all_question_bank, "field 'tlQuestionBank'", SlidingTabLayout.class);
+        ViewPager vpQuestionBank = Utils.findRequiredViewAsType(source, R.id.question_all_list_viewPager, "field 'vpQuestionBank'", ViewPager.class);
+        LinearLayout llTop = Utils.findRequiredViewAsType(source, R.id.index_top, "field 'llTop'", LinearLayout.class);
+        RelativeLayout rlGuide = Utils.findRequiredViewAsType(source, R.id.question_child_guide, "field 'rlGuide'", RelativeLayout.class);
         // tv_cut and tv_location are bound as fields only; no listener is attached to them here.
-        target.tv_cut = Utils.findRequiredViewAsType(source, R.id.tv_cut, "field 'tv_cut'", TextView.class);
-        target.tv_location = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tv_location'", TextView.class);
-        target.ll_loading = Utils.findRequiredViewAsType(source, R.id.ll_loading, "field 'll_loading'", LinearLayout.class);
+        TextView tvCut = Utils.findRequiredViewAsType(source, R.id.tv_cut, "field 'tv_cut'", TextView.class);
+        TextView tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tv_location'", TextView.class);
+        LinearLayout llLoading = Utils.findRequiredViewAsType(source, R.id.ll_loading, "field 'll_loading'", LinearLayout.class);
         // The fragment does not store this view; its debouncing listener ignores rapid repeat
         // clicks and passes the clicked view to onViewClicked.
         view = Utils.findRequiredView(source, R.id.question_child_add_child, "method 'onViewClicked'");
+
+        // Every lookup has succeeded; only now are the fragment and this binding changed.
+        this.target = target;
+        target.tlQuestionBank = tlQuestionBank;
+        target.vpQuestionBank = vpQuestionBank;
+        target.llTop = llTop;
+        target.rlGuide = rlGuide;
+        target.tv_cut = tvCut;
+        target.tv_location = tvLocation;
+        target.ll_loading = llLoading;
         viewQuestionChildAddChild = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -75,7 +90,8 @@
         target.ll_loading = null;
 
         // The listener captures the fragment, so removing it stops this view from keeping the
-        // fragment reachable after unbind.
+        // fragment reachable after unbind. Construction only succeeds once this view is set, so it
+        // is never null here.
         viewQuestionChildAddChild.setOnClickListener(null);
         viewQuestionChildAddChild = null;
     }
